Pressing Save on the add-report screen sends whatever is in the boxes straight to the presenter. A blank site id, or a latitude or longitude that is not a number or is out of range, gets saved as a report. Save should refuse bad input and show which box is wrong, so broken reports never reach storage and the user can fix the entry on the spot.

Today the btn_save branch of onClick calls addReportPresenter.saveReport(getBaseRadio()) with no conditions. getBaseRadio reads every box except the BCCH box and passes the text into the BaseRadio constructor exactly as typed. Its comment says so outright: "Values go in as typed, with no trimming or checks." The presenter then finishes the screen with ADD_REPORT_SUCCCESS or ADD_REPORT_FAILED. Nothing on this screen ever stops a save. An empty site id or a latitude of "abc" becomes a stored report, and the screen closes as if all were well. showError is empty too, so there is no error feedback of any kind.

I want the check to run in the activity before the presenter is called, and to stop the save there. The alternative is to let the presenter validate and call back through showError. But showError only takes a message and cannot point at a box, and the presenter finishes the screen on any outcome. A failed check would therefore close the form and lose the user's input. Keeping the check next to the EditText fields lets me use EditText.setError and requestFocus on the offending box, and the screen stays open. The new check is a private isInputValid. Two small helpers sit beside it: one parses a coordinate against a limit, and one shows the error on a field. The save branch calls saveReport only when isInputValid returns true.

I deliberately check only what a report cannot do without. That is a non-blank site id, a latitude that parses as a double within -90 to 90, and a longitude within -180 to 180. The technical fields such as tilt, azimuth and beam width stay free text, because their formats vary and the constructor already takes them as strings. Parsing uses Double.parseDouble on the trimmed text. Any NumberFormatException counts as invalid, and so does an empty box. "NaN" parses but fails both range comparisons, so it is rejected as well. Only the first failing box gets the error and the focus, so the user fixes one thing at a time. The saved values themselves stay untrimmed. getBaseRadio is unchanged apart from its comment, which I reword so it no longer claims nothing is checked.

Two examples. Site "MX001", latitude "19.43", longitude "-99.13" passes every check. saveReport is called with the same BaseRadio as today, and the result code is unchanged. Latitude "19,43", typed with a comma, is saved as-is today and the screen closes. With the check it fails to parse, the latitude box shows "Latitude must be a number between -90 and 90", the box takes focus, and the screen stays open. A site id of only spaces now stops at the site id box. Cancel is untouched and still returns ADD_REPORT_CANCEL at once.

A test should fill valid values, press save and still get ADD_REPORT_SUCCCESS. It should also blank the site id, or put an out-of-range longitude such as "200", press save, and assert that the activity is not finishing and that the box's error text is set. The existing success and failure tests probably launch the screen with a BaseRadio that has real coordinates. That still has to be checked, because a fixture with empty coordinates would now stop at validation.

@@ -117,11 +117,48 @@
                 navigateToReportFragment(ADD_REPORT_CANCEL);
                 break;
             case R.id.btn_save:
-                // Nothing is shown here; the presenter finishes the screen once the repository's
-                // event arrives.
-                addReportPresenter.saveReport(getBaseRadio());
+                // Invalid input stays on screen with an error on the offending box; otherwise the
+                // presenter finishes the screen once the repository's event arrives.
+                if (isInputValid()) {
+                    addReportPresenter.saveReport(getBaseRadio());
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the boxes a report cannot do without: the site id must not be blank, and latitude
+     * and longitude must be decimal degrees within range. The first box that fails gets an error
+     * message and the focus, and false is returned so nothing is saved.
+     */
+    private boolean isInputValid(){
+        if (txtSignalBaseRadioMtxSiteId.getText().toString().trim().isEmpty()) {
+            showFieldError(txtSignalBaseRadioMtxSiteId, "Site id is required");
+            return false;
+        }
+        if (!isCoordinateInRange(txtSignalBaseRadioDeciLat, 90)) {
+            showFieldError(txtSignalBaseRadioDeciLat, "Latitude must be a number between -90 and 90");
+            return false;
+        }
+        if (!isCoordinateInRange(txtSignalBaseRadioDeciLon, 180)) {
+            showFieldError(txtSignalBaseRadioDeciLon, "Longitude must be a number between -180 and 180");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCoordinateInRange(EditText field, double limit){
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
     }
 
     private BaseRadio getBaseRadio(){
@@ -139,9 +176,10 @@
         String radioBaseZonaRegional = txtSignalBaseRadioZonaRegional.getText().toString();
         String radioBaseTehcnology = txtSignalBaseRadioTechnology.getText().toString();
 
-        // Values go in as typed, with no trimming or checks. The argument order follows the
-        // BaseRadio constructor, and the third and fifth positions get empty strings because no
-        // box on this screen supplies them.
+        // Values go in as typed, with no trimming; isInputValid has already checked the site id
+        // and coordinates before this runs. The argument order follows the BaseRadio
+        // constructor, and the third and fifth positions get empty strings because no box on
+        // this screen supplies them.
         radioBase = new BaseRadio(
                 radioBaseSiteId,
                 radioBaseSiteName,
